The room limit on the choose-room screen is applied unevenly. Recommended rooms are refused based on how many entries the user's list shows, so names typed but never confirmed use up the quota although nothing has been created. The add-room entry follows a different count, and it is missing for a user who has no rooms at all. A name returned from the name-editing screen is not checked. Every way of proposing a new room should follow one limit of 20 rooms that exist on the server, with the existing quota message when it is reached.

The screen decides in two separate places whether the user may still get a new room, and the two do not measure the same thing. When the room list arrives, the add-room footer is attached if mineRooms.size() is below 20, counted before the fixed-name room is taken out. When a recommendation is tapped, the listener instead compares mineRoomAdapter.getData().size() with 19. The second number looks like the first one minus the fixed-name room, but it is read from a list that the user can lengthen.

That is the root of the trouble. A typed name joins the user's list as soon as it is entered: the comment in onActivityResult says the returned name is added and selected the same way the dialog does it. Such an entry has an empty roomId, and the confirm listener treats an empty roomId as a room that does not exist yet. So the recommendation check counts rooms the server has never heard of, while at most one of them is sent per confirmation.

Take a reply with 18 rooms, one of them the fixed-name room. The footer is attached because 18 is below 20, and 17 rooms end up pickable. If the user types two names and then prefers a recommendation, the adapter holds 19 entries, 19 >= 19 is true, and the quota toast appears although the server has space for two more rooms. Under the new rule savedRoomCount stays at 18, canCreateRoom() is true, and the recommendation is selected.

The footer has its own gap. The code that attaches it sits inside the branch that requires a non-empty getMyRoomInfoList(), so a user with no rooms never gets the add-room entry, although zero is as far from the limit as one can be. I move the count and the footer decision out of that branch. For an empty list savedRoomCount becomes 0 and the footer is attached, while the removal loop keeps running only when there are rooms to go through.

I considered keeping the adapter as the source and skipping entries with an empty roomId. That repairs the typed-name case, but it leaves two limits, 19 and 20, that agree only when the fixed-name room is part of the reply. With 19 ordinary rooms and no fixed-name room, the footer offers a new room while a recommendation is refused. Storing the size of the reply once and asking one question everywhere removes that disagreement. The visible consequence is that in this case a recommendation is now accepted as the twentieth room, which the footer already permits today.

Full accounts should see no difference on the recommendation path. With 20 rooms in the reply including the fixed-name one, the adapter holds 19 today and the tap is refused; afterwards savedRoomCount is 20, canCreateRoom() is false, and the same toast shows with the old selection kept. The message text does not change. I only put it behind one small method, because three places now need it.

The result handler for request code 500 has no limit check at all: any non-null data leads to a new MineRoom. I refuse it there when the limit is reached, so the user is not left with a selected name that cannot become a room. Null data still does nothing, and below the limit the handler goes on exactly into the existing branch.

One timing case remains. savedRoomCount is 0 until the reply has been handled, so a result delivered before that, probably after the activity has been recreated, passes the check even for a full account. For that reason the confirm listener asks again before calling createGroup. By then the count is normally known, and a full account gets the quota toast in place of a request that would go over the limit. Moving into an existing room is not touched, since moveMac creates nothing and comes first in the condition. If the user confirms before any reply at all, the request goes out as it does now.

Nothing changes for whoever opens this screen. DeviceBindResultManager reaches it by setting the class on an intent, and neither the class nor anything it reads from that intent is affected. How the server itself enforces its maximum still has to be checked; I take 20 from the footer condition because its comment spells out that the count is made before the fixed-name room is removed.

A test should pin the boundaries by feeding replies of different sizes. An empty list should give the footer; 19 rooms should give the footer and an accepted recommendation, with and without the fixed-name room; 20 rooms should give no footer, a refused recommendation and a refused name result. It should also cover 18 rooms plus two typed names followed by a recommendation, and a name result that arrives before a reply of 20 rooms, where confirming must not reach createGroup.

@@ -78,6 +78,27 @@
      * Add-room footer for the user's list; clicking it opens the create-room dialog.
      */
     private View footView;
+    /**
+     * Most rooms a user may have on the server, the fixed-name room included.
+     */
+    private static final int MAX_ROOM_COUNT = 20;
+    /**
+     * Number of rooms in the server's reply, the fixed-name room included; 0 until the reply has
+     * arrived. Names typed on this screen are not counted, they do not exist on the server yet.
+     */
+    private int savedRoomCount;
+
+    /**
+     * Tells whether one more room may be created. A confirmation creates at most one room, so only
+     * rooms that already exist are held against the limit.
+     */
+    private boolean canCreateRoom() {
+        return savedRoomCount < MAX_ROOM_COUNT;
+    }
+
+    private void tipRoomLimitReached() {
+        TipToast.tip("房间创建数量已满");
+    }
 
     /**
      * Sends the SUCCESS action as an implicit broadcast; both exit paths send it right after
@@ -108,11 +129,14 @@
             RoomData returnData = (RoomData) data;
             if (!ListUtils.isEmpty(returnData.getMyRoomInfoList())) {
                 mineRooms.addAll(returnData.getMyRoomInfoList());
-                // The add-room footer is attached only while fewer than 20 rooms came back,
-                // counted before the fixed-name room below is taken out.
-                if (mineRooms.size() < 20) {
-                    rv_room_mine.addFooterView(footView);
-                }
+            }
+            // Counted before the fixed-name room below is taken out. The add-room footer is
+            // attached while the limit leaves space, also for a user who has no rooms yet.
+            savedRoomCount = mineRooms.size();
+            if (canCreateRoom()) {
+                rv_room_mine.addFooterView(footView);
+            }
+            if (!ListUtils.isEmpty(mineRooms)) {
                 for (int i = 0; i < mineRooms.size(); i++) {
                     // The room with this fixed name is kept out of the pickable list; the create
                     // dialog also refuses this exact name.
@@ -197,10 +221,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a recommendation would create a new room, so it is refused once the
-                // user's list holds 19 or more entries, e.g. 19 rooms shows the quota toast and
-                // keeps the old selection.
-                if (mineRoomAdapter.getData().size() >= 19) {
-                    TipToast.tip("房间创建数量已满");
+                // server holds the maximum, e.g. 20 saved rooms shows the quota toast and keeps
+                // the old selection. Typed names that were never confirmed do not count.
+                if (!canCreateRoom()) {
+                    tipRoomLimitReached();
                     return;
                 }
                 recomRoomAdapter.setCurPosition(position);
@@ -231,8 +255,12 @@
                 // into the existing room.
                 if (!mSubmitData.getRoomId().equals("")) {
                     basePresenter.moveMac(mSubmitData.getRoomId(), deviceId);
+                } else if (canCreateRoom()) {
+                    basePresenter.createGroup(mSubmitData.getRoomName(), deviceId);
                 } else {
-                    basePresenter.createGroup(mSubmitData.getRoomName(), deviceId);
+                    // The name was taken over before the room list arrived, and the list then
+                    // turned out to be full.
+                    tipRoomLimitReached();
                 }
             }
         });
@@ -342,9 +370,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Reads the name under the same extra key that EditNameActivity returns, then adds and
-            // selects it the same way the dialog does. It acts whenever data is non-null.
+            // selects it the same way the dialog does. It acts whenever data is non-null, but only
+            // shows the quota toast once the room limit is reached.
             case 500:
-                if (data != null) {
+                if (data != null && !canCreateRoom()) {
+                    tipRoomLimitReached();
+                } else if (data != null) {
                     String roomName = data.getStringExtra("back_edit_name");
                     mSubmitData = new MineRoom();
                     mSubmitData.setRoomName(roomName);
